Wrong entries of a PIN, CVC, security question or password are reported as a separate error reason per attempt. Code that wants to react to "wrong PIN, whichever attempt" or show the attempt number has to list every constant and hard-code the number next to it, and a forgotten constant goes unnoticed.

Let a reason itself say what was entered wrongly and which attempt number it stands for, with a clear, safe answer for reasons that are not numbered attempts. Existing reason names, their order and comparisons against them must keep working as they do today.

REASON_OF_ERROR is a flat list of constants, and its Javadoc states the awkward part openly: the repeated-attempt cases are separate constants rather than one reason plus a counter, so code comparing reasons must list each attempt explicitly. There are fourteen of these constants in one run, three for the PIN, three for the CVC, three for the question and five for the password. The only place where the attempt number and the thing that was mistyped exist is inside the identifier. A reader of getReason receives a constant and nothing else to work with.

That makes a simple question expensive. A screen that wants to clear the PIN field after any wrong PIN has to compare with WRONG_PIN_1_ATTEMPT, WRONG_PIN_2_ATTEMPT and WRONG_PIN_3_ATTEMPT, and one that wants to show the number needs a branch per constant with the literal repeated in it. The password series runs to five while the others stop at three, so a list copied from one series to another is easily two entries short, and the compiler says nothing about it.

The direct remedy is to attach the two facts to the constants that already encode them. Each of the fourteen gets a kind and a number, and the enum offers getAttemptKind and getAttemptNumber. The kind is a small enum of its own, ATTEMPT_KIND, with PIN, CVC, QUESTION and PASSWORD, plus NONE for everything else. A misspelt kind then fails to compile, which a string label would not give me.

The alternative the Javadoc itself hints at is one reason plus a counter, something like a single wrong-PIN reason with the attempt held on the exception. I do not want that. Callers compare reasons by identity, as MobilePaymentsPresenter and MyCardPresenter do with KEY_GUARD_DISABLED, and any code doing the same with an attempt constant would stop matching. Parsing name() at runtime is the other shortcut, but it makes behaviour depend on spelling and would fail only when a constant of a slightly different shape appears. Explicit constructor arguments are dull and checkable by eye.

I also keep the accessors on the reason rather than adding forwarding methods to the exception. The facts belong to the constant, getReason already hands it out, and code that holds only a REASON_OF_ERROR, as LoginInteractor does when it assigns one to a variable, can ask it without an exception in hand. A short Javadoc on getReason points readers there, since that is where someone handling an error starts. If a reason can be null at some call site, that caller needs the same care as with any other method on it; this probably only concerns places that build the exception without a definite reason.

Two examples show the difference. For an exception whose reason is WRONG_PIN_2_ATTEMPT, getReason today gives the bare constant, and the 2 can be had only by matching that constant or picking its name apart. With the new accessors the same constant answers PIN and 2. For WRONG_PASSWORD_5_ATTEMPT the answers are PASSWORD and 5, so one comparison with PASSWORD covers all five password constants where five comparisons are needed now.

The unnumbered reasons need a deliberate answer. INVALID_PIN and INVALID_CVC sit right above the series and sound related, but they carry no attempt number, so giving them kind PIN or CVC would force a made-up number beside it. They report NONE and 0, as do TAX_ID_IN_USE and every other constant that goes through the no-argument constructor. I prefer NONE over null because a switch on a null enum value throws, and zero cannot be confused with a real attempt since the series start at 1. The Javadoc names LAST_ATTEMPT as well, because its name invites the wrong guess.

One ambiguity I leave alone on purpose. The names do not say whether the number counts attempts used or attempts left, so getAttemptNumber promises only the number in the constant's name. Whoever displays it as "attempts remaining" still has to check what the backend mapping means by it, and the comment should not claim more than the identifier does.

Compatibility is straightforward. No constant is renamed, removed or moved, so identity comparisons, name() and ordinal() give what they give now, and the constants get no bodies of their own, so their runtime class stays the enum. The enum constructors are implicitly private, and the fields are final, so the shared constants remain immutable. The Javadoc sentence telling callers to list each attempt stops being true and has to be rewritten along with this.

A test should pin the whole table for the fourteen constants, because a swapped digit or kind is the likely slip: each one's kind and number, for example WRONG_CVC_3_ATTEMPT giving CVC and 3 and WRONG_QUESTION_1_ATTEMPT giving QUESTION and 1. It should also walk all values() and assert that the kind is never null and that the number is 0 exactly when the kind is NONE. INVALID_PIN deserves its own assertion, so that nobody later folds it into the PIN series without noticing that the pairing breaks.

@@ -69,6 +69,10 @@
         return listErrors;
     }
 
+    /**
+     * For wrong PIN, CVC, question or password entries, the returned reason also tells the kind of
+     * entry and the attempt number.
+     */
     public REASON_OF_ERROR getReason() {
         return reason;
     }
@@ -97,8 +101,9 @@
 
     /**
      * Each constant is a distinct reason value; repeated-attempt cases such as WRONG_PIN_1_ATTEMPT
-     * to WRONG_PIN_3_ATTEMPT are separate constants rather than one reason plus a counter, so code
-     * comparing reasons must list each attempt explicitly.
+     * to WRONG_PIN_3_ATTEMPT are separate constants, each carrying its kind and attempt number, so
+     * code can treat a series as one group through getAttemptKind. All other constants, including
+     * INVALID_PIN, INVALID_CVC and LAST_ATTEMPT, report NONE and 0.
      */
     public enum REASON_OF_ERROR {
         EWALLET_LOCKED,
@@ -126,20 +131,20 @@
         API_ERROR,
         INVALID_CVC,
         INVALID_PIN,
-        WRONG_PIN_1_ATTEMPT,
-        WRONG_PIN_2_ATTEMPT,
-        WRONG_PIN_3_ATTEMPT,
-        WRONG_CVC_1_ATTEMPT,
-        WRONG_CVC_2_ATTEMPT,
-        WRONG_CVC_3_ATTEMPT,
-        WRONG_QUESTION_1_ATTEMPT,
-        WRONG_QUESTION_2_ATTEMPT,
-        WRONG_QUESTION_3_ATTEMPT,
-        WRONG_PASSWORD_1_ATTEMPT,
-        WRONG_PASSWORD_2_ATTEMPT,
-        WRONG_PASSWORD_3_ATTEMPT,
-        WRONG_PASSWORD_4_ATTEMPT,
-        WRONG_PASSWORD_5_ATTEMPT,
+        WRONG_PIN_1_ATTEMPT(ATTEMPT_KIND.PIN, 1),
+        WRONG_PIN_2_ATTEMPT(ATTEMPT_KIND.PIN, 2),
+        WRONG_PIN_3_ATTEMPT(ATTEMPT_KIND.PIN, 3),
+        WRONG_CVC_1_ATTEMPT(ATTEMPT_KIND.CVC, 1),
+        WRONG_CVC_2_ATTEMPT(ATTEMPT_KIND.CVC, 2),
+        WRONG_CVC_3_ATTEMPT(ATTEMPT_KIND.CVC, 3),
+        WRONG_QUESTION_1_ATTEMPT(ATTEMPT_KIND.QUESTION, 1),
+        WRONG_QUESTION_2_ATTEMPT(ATTEMPT_KIND.QUESTION, 2),
+        WRONG_QUESTION_3_ATTEMPT(ATTEMPT_KIND.QUESTION, 3),
+        WRONG_PASSWORD_1_ATTEMPT(ATTEMPT_KIND.PASSWORD, 1),
+        WRONG_PASSWORD_2_ATTEMPT(ATTEMPT_KIND.PASSWORD, 2),
+        WRONG_PASSWORD_3_ATTEMPT(ATTEMPT_KIND.PASSWORD, 3),
+        WRONG_PASSWORD_4_ATTEMPT(ATTEMPT_KIND.PASSWORD, 4),
+        WRONG_PASSWORD_5_ATTEMPT(ATTEMPT_KIND.PASSWORD, 5),
         INVALID_SECURITY_ANSWER,
         NOT_POSSIBLE_RESET_PASSWORD,
         CHANGE_TO_SAME_PASSWORD,
@@ -245,6 +250,40 @@
         IL_NOT_AN_INTERNAL_SELRAVIO_CUSTOMER,
         IL_SEE_CONTRACT_PDF_ERROR,
         EMPTY_RESPONSE,
-        TAX_ID_IN_USE
+        TAX_ID_IN_USE;
+
+        private final ATTEMPT_KIND attemptKind;
+        private final int attemptNumber;
+
+        REASON_OF_ERROR() {
+            this(ATTEMPT_KIND.NONE, 0);
+        }
+
+        REASON_OF_ERROR(ATTEMPT_KIND attemptKind, int attemptNumber) {
+            this.attemptKind = attemptKind;
+            this.attemptNumber = attemptNumber;
+        }
+
+        public ATTEMPT_KIND getAttemptKind() {
+            return attemptKind;
+        }
+
+        /**
+         * The number in the constant's name, or 0 when the kind is NONE.
+         */
+        public int getAttemptNumber() {
+            return attemptNumber;
+        }
+    }
+
+    /**
+     * What was entered wrongly in a numbered attempt; NONE for reasons that are not one.
+     */
+    public enum ATTEMPT_KIND {
+        NONE,
+        PIN,
+        CVC,
+        QUESTION,
+        PASSWORD
     }
 }
